The free-trial screen lays its whole content out in one fixed, full-height column and offers no way to scroll it. When the window is shorter than the content, as in landscape, split screen or with a large system font, whatever does not fit is squeezed or cut off, and the buttons at the bottom are the likeliest to suffer. The user may then be unable to read the text or reach a choice. All of the content should stay reachable at any window height, while windows with enough room keep the centred look and the same background.

The screen is assembled by a layout builder, and onCreateView takes its root, sets the gravity to CENTER_VERTICAL, paints the background on it, gives it MATCH_PARENT in both directions and returns it. So the view that holds the content is also the view pinned to the window height. Nothing in that chain can scroll, and the content has exactly as much room as the window gives it.

That works while the content is shorter than the window. Once it is taller, the root cannot grow, because MATCH_PARENT ties it to its container. I expect the builder's root to be a vertical linear container, since it takes a gravity and receives its items in order; I still have to check that. Such a container hands each child the height that is left, so the last ones get too little or nothing, and centring oversized content can also push its top edge out of view. The btn_cancel button is added just before the root is taken, so it is among the first things to go.

Take a content column that needs 520dp, a number I choose only for illustration. In a 700dp window the present lines centre it with 90dp above and 90dp below, which is fine. In a 360dp window the root is still 360dp high, 160dp of content has nowhere to go, and no gesture brings it back.

The cause is that one view does two jobs: filling the window and holding the content. I want to separate them. An outer ScrollView fills the container and carries the background, and the builder's root sits inside it with WRAP_CONTENT height, so it can be as tall as it needs to be. With the same 520dp column in a 360dp window, the inner view measures 520dp and the outer one scrolls over the remaining 160dp.

A plain wrap would break the roomy case, because a wrapped child is only as tall as its content and would stick to the top of the window. Setting isFillViewport to true solves that: when the child measures shorter than the viewport, the ScrollView measures it again at the viewport height. In the 700dp window the root is then 700dp high once more, its CENTER_VERTICAL gravity has the same spare space to share out, and the 90dp margins come back. That is why the gravity stays on the root and does not move to the outer view.

I considered shrinking the paddings or the picture on short windows. That only moves the height at which things break, and it does nothing for someone with a very large font. A separate landscape layout has the same limit, and this screen is built in code anyway. Scrolling handles every height with one rule.

The background has to move along with the window-filling role. With fillViewport the inner view would cover the window at rest, but the colour belongs to the whole screen rather than to the moving content, so it should not shift with a scroll. I use the same viewcontroller_bg colour through the same ContextCompat call, so the look does not change. The outer view takes over the MATCH_PARENT parameters that the root has today, which means the container receives a view of the same size.

The days-left texts are not affected. They are still looked up through root.findViewById, and root is still the view that holds the title and caption, whether or not it is wrapped afterwards. I do the wrapping as the very last step for that reason. The return type of onCreateView remains View, so the signature does not change; the one difference for a caller is that the returned view is now a ScrollView with the former root as its only child. MainActivity implements onContinue, onMaybeLater and onClose, and none of those deals with the view hierarchy.

One limit I accept is that the outer view gets no id, so its scroll position is not saved with the view state and a rebuilt view starts at the top. For a single short screen that seems right, since the picture and title are the natural starting point. The wrapping goes into a small private function, which keeps onCreateView about the content and gives the fill rule a place to be explained. The description at the top of the file should mention the scrolling too.

A test should pin down both sides of the height boundary. It can build the view, measure and lay it out at a generous height, and check that the inner view is as tall as the outer one and cannot scroll vertically. Then it can repeat this at a height well below the content and check that the inner view is taller than the outer one, that the outer view can scroll down, and that after scrolling to the end the last button lies within the visible area at its full height. Doing this for both values of the expired flag covers the one-button and the two-button layouts.

@@ -4,10 +4,12 @@
  * button, and attaching it asks the trial manager to show its expired state. Otherwise it offers
  * one continue button, fills the title and caption with the days left, and attaching it hides that
  * state. Both buttons use TrialClickListener with this controller and an index. Back notifies the
- * optional listener and then finishes.
+ * optional listener and then finishes. The content sits in a vertical scroll view, so all of it can
+ * be reached when the window is shorter than the content.
  */
 package app.trial
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.payment.BaseController
 import app.view.LayoutBuilder
@@ -113,9 +116,9 @@
                     textId = R.id.btn_cancel
                 )
         val root = layoutBuilder.root
+        // Centres the content while the window has room to spare. In a shorter window the root is as
+        // tall as its content, and the scroll view around it takes over.
         root.gravity = Gravity.CENTER_VERTICAL
-        root.background =
-                ColorDrawable(ContextCompat.getColor(context, R.color.viewcontroller_bg))
         // This replaces the expired texts added above, finding them by their textIds. A DAYS_LEFT
         // value of 3 is formatted into both strings as 3; a missing value gives 0.
         if (!isTrialExpired) {
@@ -130,12 +133,34 @@
                         args.getLong("DAYS_LEFT_ON_FREE_TRIAL", 0L)
                     )
         }
-        // The root fills its container in both directions.
-        root.layoutParams = FrameLayout.LayoutParams(
+
+        return wrapInScrollView(context, root)
+    }
+
+    /**
+     * Puts the content into a scroll view that fills the screen and carries its background. The
+     * content may grow taller than the window, in which case it scrolls instead of being cut off.
+     */
+    private fun wrapInScrollView(context: Context, content: View): View {
+        val scrollView = ScrollView(context)
+        // Stretches shorter content to the full height, so that its own gravity can still centre it.
+        scrollView.isFillViewport = true
+        // The background belongs to the screen, so it stays in place while the content moves.
+        scrollView.background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.viewcontroller_bg))
+        scrollView.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The scroll view fills its container in both directions.
+        scrollView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
-        return root
+        return scrollView
     }
 }
